The SM2PKUtil test compares every route to an SM2 public key using one randomly drawn key pair. An x or y coordinate that starts with a zero byte is the classic case where fixed-width key handling goes wrong, yet the test meets one only by luck, in roughly one run in 128. Have the test always compare all routes for a key whose x starts with a zero byte and for one whose y does, alongside the random key. The failure checks must stay and should report separately, so that one kind of breakage does not hide the other.

The test takes a single pair from CertificationUtilTest.sm2KeyPair(), cuts x|y out of the 65-byte point, and compares the keys that the different SM2PKUtil routes produce. The comparison itself is good. Its weakness is the input: the pair is drawn afresh, probably at random since the header says the test creates it, so which byte patterns get exercised depends on the run.

The pattern that matters most is a coordinate whose top byte is zero. All the layouts named here are fixed width: 64 bytes for x|y, 65 for the point, and a certificate key with x and y at 27 and 59. Code that passes a coordinate through a BigInteger and back gets the shortest form, so a leading zero disappears unless something pads it again. I do not know whether SM2PKUtil does that anywhere; that is exactly what the test should settle.

Take a point whose bytes from index 1 are 00 A1 and so on. The right x is 32 bytes starting with 00. A route that drops the zero yields 31 bytes, so x|y becomes 63 bytes, or y moves forward by one. With the present lines that input turns up only when the draw happens to give it: one in 256 for x and the same for y, so about one run in 128 for either. The other runs stay green, and the rare red one looks like a flaky test. With the new lines a pair with 00 at index 1 and another with 00 at index 33 go through every comparison in each run.

To run the same comparisons on several pairs I turn the route checks into a helper, assertEveryRouteAgrees, that takes the pair. The existing test method keeps its name and calls the helper with an ordinary pair, and a second test calls it with the two special ones. Copying a few assertions into the new test would be shorter, but then a route added later could easily be checked for the random key only. The helper also takes a file name, because TemporaryFolder.newFile refuses a name that already exists in the folder and the new test writes two certificates into the same one.

For the special pairs I draw until the wanted byte of the point is zero. Hard-coding two private keys would avoid the search, but it would mean building the curve parameters here and pasting in constants that nobody can check by eye. Drawing takes 256 attempts on average for each index, which should be affordable, though the time per key pair still has to be checked. The loop stops after 10000 attempts with an AssertionError naming the index. With random keys the chance of getting there is about one in 10^17, so in practice that error means sm2KeyPair has stopped giving fresh pairs, and a clear failure is better than a hang.

The failure cases do not depend on which key is used, so repeating them for each pair gains nothing. They move into a test of their own, which needs its own point and xy from a fresh pair. That also means a broken route no longer stops the missing-file and bad-length checks from running. Their assertions are untouched.

The header comment speaks of one key pair, which stops being true, so it has to describe the random pair as well as the chosen ones. No new import is needed: File, Arrays and the key pair class are already in use.

What the new test pins down is that a zero leading byte in either coordinate survives every route, the certificate file and decodePublicKeyDer included. Checking x and y separately matters, because a lost byte in x shifts everything after it while a lost byte in y only shortens the end. If the new test fails when first run, that is a real padding defect in SM2PKUtil to be mended there, and not a reason to soften the comparison.

@@ -1,7 +1,8 @@
 /*
- * Creates one SM2 key pair and a self-signed certificate for it, then checks that every SM2PKUtil
- * route to the public key gives the same DER: from certificate bytes, a certificate file, 64-byte
- * x|y, the 65-byte point and the 68-byte structure. It also checks the failure cases.
+ * For a random SM2 key pair, and for pairs whose x or y starts with a zero byte, creates a
+ * self-signed certificate and checks that every SM2PKUtil route to the public key gives the same
+ * DER: from certificate bytes, a certificate file, 64-byte x|y, the 65-byte point and the 68-byte
+ * structure. It also checks the failure cases.
  */
 package com.brineza.pboc.util;
 
@@ -28,12 +29,36 @@
 
     @Test
     public void publicKeyFromBytesAndFromCertificate() throws Exception {
-        AsymmetricCipherKeyPair pair = CertificationUtilTest.sm2KeyPair();
+        assertEveryRouteAgrees(CertificationUtilTest.sm2KeyPair(), "sm2.cer");
+    }
+
+    /** A coordinate keeps its 32 bytes on every route, also when the first of them is zero. */
+    @Test
+    public void publicKeyWithCoordinateStartingWithZeroByte() throws Exception {
+        // in the 65-byte point x starts at 1 and y at 33
+        assertEveryRouteAgrees(keyPairWithZeroByteAt(1), "x0.cer");
+        assertEveryRouteAgrees(keyPairWithZeroByteAt(33), "y0.cer");
+    }
+
+    /** Draws key pairs until the point has a zero byte at the index, as about one in 256 does. */
+    private static AsymmetricCipherKeyPair keyPairWithZeroByteAt(int index) throws Exception {
+        for (int i = 0; i < 10000; i++) {
+            AsymmetricCipherKeyPair pair = CertificationUtilTest.sm2KeyPair();
+            if (CertificationUtilTest.point(pair)[index] == 0) {
+                return pair;
+            }
+        }
+        throw new AssertionError("no key pair with a zero byte at " + index);
+    }
+
+    /** Checks all routes for one pair; the file name must be new within the test. */
+    private void assertEveryRouteAgrees(AsymmetricCipherKeyPair pair, String fileName)
+            throws Exception {
         byte[] point = CertificationUtilTest.point(pair);
         byte[] xy = Arrays.copyOfRange(point, 1, 65);
         PublicKey key = SM2PKUtil.buildPublicKey(point);
         byte[] cert = CertificationUtilTest.certificate("CN=CA", pair, "CN=CA", key).getEncoded();
-        File file = tmp.newFile("sm2.cer");
+        File file = tmp.newFile(fileName);
         Files.write(file.toPath(), cert);
 
         // the certificate's key is the standard 91-byte SubjectPublicKeyInfo, x and y at 27 and 59
@@ -50,6 +75,12 @@
         assertArrayEquals(key.getEncoded(), SM2PKUtil.buildPublicKey(ref).getEncoded());
         // decodePublicKeyDer here returns only the 64 bytes x|y.
         assertArrayEquals(xy, SM2PKUtil.decodePublicKeyDer(fromCert.getEncoded()));
+    }
+
+    @Test
+    public void missingFileAndMalformedBytes() throws Exception {
+        byte[] point = CertificationUtilTest.point(CertificationUtilTest.sm2KeyPair());
+        byte[] xy = Arrays.copyOfRange(point, 1, 65);
 
         // A missing file yields null, while bytes that are not a certificate, such as x|y, throw
         // IllegalArgumentException.
